The red packet form loses the shop's work without warning. If someone changes the amount, the spending threshold, the validity period or the type and then presses the back key, the screen closes and the edits are gone. This happens even when a save failed and the form was left filled for another try. Pressing back should ask for confirmation only when the form differs from what was loaded, or from the empty form when nothing was loaded. Back should still close at once when nothing was changed.

Right now the activity never looks at the back key. bindViews wires only the save button. A save that succeeds calls context.finish(), and a save that fails leaves the form filled. That is the only guarded exit. Pressing back goes straight to the inherited behaviour, which closes the screen. So whatever was typed into etPrice, etPriceTotal and etDate, and whichever radio button was chosen, is thrown away without a word. The comment on the failure path promises the form "stays filled for another try". One back press quietly undoes that promise.

Take a shop whose loaded packet has tore_price "5". The user changes etPrice to "8", realises the threshold is wrong, and presses back. Today the activity closes and "8" is lost. With the new behaviour a dialog asks whether to leave. "取消" keeps the form, and "离开" closes it as before. If the user instead types "5 " with a trailing space, or changes a field and then changes it back, nothing has really changed. Back then closes without asking.

To know what "changed" means, I keep a snapshot of the form. It holds the three trimmed texts and the checked radio button id. rememberFormState takes the snapshot in onCreate right after bindViews, which covers the empty form when no packet exists or the lookup fails. It takes it again at the end of bindData, once the server's packet has been copied into the fields. hasUnsavedChanges compares the current trimmed texts and checked id against that snapshot. Trimming matches what save actually sends, so whitespace that save would discard does not count as an edit.

I read the snapshot back from the views instead of from the RedPacket fields, for two reasons. First, bindData calls setText with values like data.max_price, which may well be null, and an EditText turns that into an empty string. Comparing against the raw bean would wrongly report a change in that case. Second, the starting radio selection when nothing was loaded is whatever the layout checks by default. I would otherwise have to guess it, and save treats anything other than radioBtn1 as type "1". Storing getCheckedRadioButtonId() sidesteps both problems. The initial id is View.NO_ID, which matches a group with nothing checked.

An alternative the code suggests is to mark the form dirty with text watchers and a checked-change listener. That would flag an edit that was later undone, and bindData's own setText and check calls would set the flag too. So the listeners would need to be detached while binding. Comparing snapshots is simpler and gives the more honest answer.

When the user confirms "离开", I call V2_RedPacketManagerActivity.super.onBackPressed() and not finish(). That way any back handling that BaseNormalBackActivity probably adds still runs as it does today. I still have to check that the base class does not make onBackPressed final. The successful save keeps closing through context.finish(), which does not pass through onBackPressed, so a saved form never prompts. A failed save leaves the edits in place, so back prompts, which is exactly the case that matters. If the lookup answers after the user has started typing, bindData overwrites the fields as it already does and then refreshes the snapshot. The prompt therefore reflects the form as it now stands. I am only handling the system back key here. A back button in the title bar probably calls finish() directly in the base class and is left alone.

Two imports are needed, AlertDialog and DialogInterface. The dialog is built with this as its context, which is an Activity, so the builder's theme comes from the screen. The message and the button texts are in Chinese to match the existing toasts. No request to serverDao changes, and the values that save sends stay exactly as they are.

A test should pin several things down. Back with an untouched loaded form finishes immediately. Back after changing one field shows the dialog. Back after switching the radio button also shows it. An edit that only adds surrounding spaces does not show it. After a failed addRedPacket call, back still prompts. Choosing "取消" keeps the activity open with the typed values intact.

@@ -6,7 +6,9 @@
  */
 package com.torvero.oneshow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 	private String shopName;
 	private String redPacketId;
 	private RedPacket redPacket;
+	// The form as it was last loaded, used to tell whether back would throw away edits.
+	private String initialPrice = "";
+	private String initialPriceTotal = "";
+	private String initialDate = "";
+	private int initialCheckedId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
 		shopName = getIntent().getStringExtra("shopName");
 		// bindViews must run before initData so the fields exist when the response fills them.
 		bindViews();
+		// The empty form counts as the starting state until a loaded packet replaces it.
+		rememberFormState();
 		initData();
 	}
 
@@ -83,7 +92,42 @@
 			}else{
 				radioGroup.check(R.id.radioBtn1);
 			}
-		}
+			// What the server sent is the saved state, so back leaves quietly until it is edited.
+			rememberFormState();
+		}
+	}
+
+	private void rememberFormState() {
+		initialPrice = etPrice.getText().toString().trim();
+		initialPriceTotal = etPriceTotal.getText().toString().trim();
+		initialDate = etDate.getText().toString().trim();
+		initialCheckedId = radioGroup.getCheckedRadioButtonId();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialPrice.equals(etPrice.getText().toString().trim())
+				|| !initialPriceTotal.equals(etPriceTotal.getText().toString().trim())
+				|| !initialDate.equals(etDate.getText().toString().trim())
+				|| initialCheckedId != radioGroup.getCheckedRadioButtonId();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("红包设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						V2_RedPacketManagerActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void bindViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
